The saved-items list has some rough edges in how rows are bound and deleted. When an item's delete icon is hidden, the area around it still opens the delete dialog, so a row that should not be deletable can be removed. Confirming the dialog looks the product up again by row position, which can hit the wrong product or fail if the shared list has changed while the dialog was open. Every bind also looks all row widgets up again, and `getItem` returns nothing.

Wanted: the delete area follows its icon, confirmation removes exactly the product that was tapped, rows keep their widgets between binds, and `getItem` returns the row's product.

Today `getView` inflates `my_attention_item` only when `convertView` is null, then calls `findViewById` six times on every bind, for the image, the three text views, the rubbish icon and the `linearlayout_my_collect_rubbish` layout. It then reads `list.get(position)` four times for image, name, price and time, and a fifth time for `getRubbishVisible()`. No holder is kept, and the comment above the inflate says so.

The visibility block sets the rubbish icon to VISIBLE only when `getRubbishVisible()` is exactly 1, and to GONE otherwise. The comment right after it admits the gap: only the icon is hidden, and `layout_rubbish.setOnClickListener` runs for every row. The guard around that call checks `imageView_rubbish != null`, which says nothing about `layout_rubbish`, and the icon has already been dereferenced a few lines earlier anyway. So on a row whose item says 0, the icon is gone but the surrounding layout still catches taps and opens the "你确定删除该收藏么？" dialog. Pressing "删除" then calls `MyAttentionActivity.getInstance().cancelAttention(...)` for an item the screen offered no delete control for. There is a second effect too. `setOnClickListener` makes the layout clickable, so that part of the row swallows touches that would otherwise reach the list row.

Take a concrete row whose product has `getRubbishVisible()` equal to 0. Under the present lines, a tap on the blank right-hand area shows the dialog, and confirming passes that product to `cancelAttention`. Under the new lines, the same row has the icon GONE, no click listener on `layout_rubbish` and `setClickable(false)`, so the tap goes to the row like any other part of it, and no dialog appears. A row with 1 behaves as before: icon shown, tap opens the dialog.

The positive button reads `list.get(position)` when the user confirms, not when the row was bound or tapped. The comment there argues this is safe because the listener is replaced on each bind. That holds only if nothing touches the list between the tap and the confirm. The adapter holds the same `List` object the activity created it with, since the activity constructs it as `new MyAttentionAdapter(this, list)`. Any change the activity makes to that list while the dialog is open, such as a refresh, goes straight through. Say the user taps row 3 of five and the list is then refilled with three products. Confirming calls `list.get(3)` and throws IndexOutOfBoundsException. If the list is reordered or grows instead, a different product is passed to `cancelAttention`, which probably removes it from the user's saved items. Capturing the `ProductVo` when the row is bound, and handing that same object to the dialog, removes both cases. The product that goes to `cancelAttention` is then the one the row displayed when it was tapped.

I considered keeping the position and re-checking its bounds inside the dialog callback. That only turns the crash into a silent no-op and still picks the wrong product after a reorder. The object itself is the identity that matters here, so I capture the object.

For the widget lookups, the usual fix for a BaseAdapter row is a small holder stored as the row's tag. I add a static nested `ViewHolder` that finds the six widgets once in its constructor, using the same ids and casts as today. It is created in the `convertView == null` branch and stored with `setTag`. A recycled row reads it back with `getTag`. The ListView only hands this adapter its own rows as `convertView`, so the tag is always present. I keep inflating with a null parent exactly as now, because changing how the root's layout params are resolved could change how rows look, and that is not part of this task.

With a holder in place, the long inline body of `getView` splits cleanly. `getView` resolves the holder and the product, sets the image and texts through the holder, and hands off to a private `bindRubbish(holder, product)`. That method owns the visibility rule and the listener together, so the two cannot drift apart again. The dialog moves to a private `showDeleteDialog(product)`. The builder stays on the adapter's `context`, with the same message, the same "删除" and "取消" labels, the null negative listener and `create().show()`. Only the argument to `cancelAttention` changes, from a fresh list lookup to the captured product. The comment about the dialog needing an Activity context moves with it, and the comment claiming the listener-replacement argument is rewritten to describe the capture.

The branch for a hidden icon needs care because rows are recycled. A row first bound to a visible-icon product has a listener and is clickable. If it is later reused for a hidden-icon product, it must lose both. `setOnClickListener(null)` removes the listener, but View leaves the clickable flag set, so I follow it with `setClickable(false)`. The visible branch does not need an explicit `setClickable(true)`, since `setOnClickListener` with a non-null listener sets it. The equality test stays `== 1`, so values such as 2 or -1 still hide the icon, as the comment says.

I drop the `imageView_rubbish != null` check rather than carry it into the new method. It never protected anything, because the icon is used before the check. Keeping it would suggest a null icon is tolerated when it would already have crashed.

`getItem` returns null today for every position. It should hand back the row's `ProductVo` so that code reaching the adapter, such as an item-click handler, gets the product without reaching into the shared list. I declare it with a covariant `ProductVo` return type, which still overrides `BaseAdapter.getItem(int)` and still works for callers that treat the result as `Object`. It returns null for a null list or an out-of-range position, so it stays as forgiving as `getCount`, which reports zero rows for a null list. `getView` itself keeps using `list.get(position)` directly, since it is only ever called for positions below `getCount()`.

`setImage` and the shared `defaultBitmap` stay as they are. The holder only changes where the ImageView comes from, not how images are loaded. `getCount` and `getItemId` are unchanged, and nothing the activity calls changes its signature. The constructor is untouched and `cancelAttention` still receives a `ProductVo`. The file's header comment is updated to say rows keep their widgets in a holder, that the delete area only reacts while the icon is shown, and that the product handed over is the one the row showed when tapped.

No new imports are needed. `View`, `ImageView`, `TextView`, `LinearLayout`, `AlertDialog` and `DialogInterface` are all imported already.

A test should pin down the following. First, binding a product with `getRubbishVisible()` 0 leaves `layout_rubbish` without a click listener and not clickable, while 1 gives a visible icon and a clickable area. Second, a row bound first with 1 and then recycled with 0 ends up non-clickable. Third, after tapping a row and then replacing the list's contents, confirming passes the originally bound `ProductVo` to `cancelAttention` and throws nothing. Fourth, `getItem(i)` returns `list.get(i)` for valid positions and null for a negative index, an index equal to the size, or a null list. Fifth, a recycled row reuses the same holder object through its tag.

@@ -1,9 +1,10 @@
 /*
  * Shows saved products as rows with an image, name, price and time, plus a delete icon whose
- * visibility comes from each item. Tapping the delete area opens a confirmation dialog. Confirming
- * hands the row's ProductVo to MyAttentionActivity.cancelAttention, and the adapter's own list is
- * not touched here. Images go through AsynImageLoader, and a default bitmap is built on first use
- * and shared by every row of this adapter.
+ * visibility comes from each item. Each row keeps its widgets in a ViewHolder. The delete area
+ * only reacts while the icon is shown, and tapping it then opens a confirmation dialog. Confirming
+ * hands the ProductVo the row showed when it was tapped to MyAttentionActivity.cancelAttention,
+ * and the adapter's own list is not touched here. Images go through AsynImageLoader, and a default
+ * bitmap is built on first use and shared by every row of this adapter.
  */
 package com.dortatix.ui.adapter;
 
@@ -52,8 +53,12 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ProductVo getItem(int position) {
+		// A null list or a position outside it gives no item.
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -63,70 +68,72 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The layout is inflated only for new rows. Widgets are still looked up on every bind
-		// because no holder is kept.
+		// The layout is inflated only for new rows, which also get a ViewHolder as their tag.
+		// Recycled rows reuse that holder, so the widgets are looked up once per row.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.my_attention_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
+		final ProductVo product = list.get(position);
 
-		ImageView imageView = (ImageView) convertView
-				.findViewById(R.id.imageView_my_attenttion);
-		TextView textView_title = (TextView) convertView
-				.findViewById(R.id.textView_my_attention_productName);
-		TextView textView_money = (TextView) convertView
-				.findViewById(R.id.textView_my_attention_price);
-		TextView textView_time = (TextView) convertView
-				.findViewById(R.id.textView_my_attention_time);
-		ImageView imageView_rubbish = (ImageView) convertView
-				.findViewById(R.id.imageView_my_attention_rubbish);
-		LinearLayout layout_rubbish = (LinearLayout) convertView
-				.findViewById(R.id.linearlayout_my_collect_rubbish);
+		setImage(holder.imageView, product.getImage());
+		holder.textView_title.setText(product.getName());
+		holder.textView_money.setText(product.getPrice());
+		holder.textView_time.setText(product.getTime());
 
-		setImage(imageView, list.get(position).getImage());
-		textView_title.setText(list.get(position).getName());
-		textView_money.setText(list.get(position).getPrice());
-		textView_time.setText(list.get(position).getTime());
+		bindRubbish(holder, product);
+		return convertView;
+	}
 
-		// Only a value of exactly 1 shows the icon, and any other value hides it. Only the icon is
-		// hidden; the listener below is attached to layout_rubbish either way.
-		if (list.get(position).getRubbishVisible() == 1) {
-			imageView_rubbish.setVisibility(View.VISIBLE);
-		} else {
-			imageView_rubbish.setVisibility(View.GONE);
-		}
-
-		if (imageView_rubbish != null) {
-
-			layout_rubbish.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Only a value of exactly 1 shows the delete icon, and any other value hides it. The delete
+	 * area follows the icon: it opens the confirmation dialog only while the icon is shown, and
+	 * otherwise has no listener and is not clickable, so taps there reach the row itself.
+	 */
+	private void bindRubbish(ViewHolder holder, final ProductVo product) {
+		if (product.getRubbishVisible() == 1) {
+			holder.imageView_rubbish.setVisibility(View.VISIBLE);
+			holder.layout_rubbish.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The dialog is built on the adapter's context, and Android only shows an
-					// AlertDialog on an Activity context.
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							context);
-					// The message asks the user to confirm deleting this saved item.
-					builder.setMessage("你确定删除该收藏么？");
-					builder.setPositiveButton("删除",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// position is fixed when the row is bound, and the listener is
-									// replaced on each bind. Because of that, this passes the item
-									// currently shown in the row.
-									MyAttentionActivity.getInstance()
-											.cancelAttention(list.get(position));
-								}
-							});
-					// A null listener lets the cancel button just close the dialog.
-					builder.setNegativeButton("取消", null);
-					builder.create().show();
+					showDeleteDialog(product);
 				}
 			});
+		} else {
+			holder.imageView_rubbish.setVisibility(View.GONE);
+			// A recycled row may still carry the listener of a deletable item, and
+			// setOnClickListener(null) leaves the view clickable, so both are reset.
+			holder.layout_rubbish.setOnClickListener(null);
+			holder.layout_rubbish.setClickable(false);
 		}
-		return convertView;
+	}
+
+	/**
+	 * Asks the user to confirm deleting product. The dialog is built on the adapter's context,
+	 * and Android only shows an AlertDialog on an Activity context.
+	 */
+	private void showDeleteDialog(final ProductVo product) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// The message asks the user to confirm deleting this saved item.
+		builder.setMessage("你确定删除该收藏么？");
+		builder.setPositiveButton("删除",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// product was captured when the row was bound, so this hands over the
+						// item the row showed when tapped, even if the list has changed since.
+						MyAttentionActivity.getInstance().cancelAttention(product);
+					}
+				});
+		// A null listener lets the cancel button just close the dialog.
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 
 	/**
@@ -146,4 +153,31 @@
 		}
 	}
 
+	/**
+	 * Widgets of one row, looked up once when the row is inflated and kept as its tag.
+	 */
+	static class ViewHolder {
+		final ImageView imageView;
+		final TextView textView_title;
+		final TextView textView_money;
+		final TextView textView_time;
+		final ImageView imageView_rubbish;
+		final LinearLayout layout_rubbish;
+
+		ViewHolder(View row) {
+			imageView = (ImageView) row
+					.findViewById(R.id.imageView_my_attenttion);
+			textView_title = (TextView) row
+					.findViewById(R.id.textView_my_attention_productName);
+			textView_money = (TextView) row
+					.findViewById(R.id.textView_my_attention_price);
+			textView_time = (TextView) row
+					.findViewById(R.id.textView_my_attention_time);
+			imageView_rubbish = (ImageView) row
+					.findViewById(R.id.imageView_my_attention_rubbish);
+			layout_rubbish = (LinearLayout) row
+					.findViewById(R.id.linearlayout_my_collect_rubbish);
+		}
+	}
+
 }
